When a coroutine has already been cancelled, calling the measurement functions still does their work. `registerSource` and `registerTrigger` still hand the registration to `MeasurementManager`, although the caller only sees a `CancellationException` and will assume that nothing was registered. `getMeasurementApiStatus` sends a pointless query. The web source, web trigger and deletion calls throw a `NullPointerException` that hides the cancellation.

A coroutine that is cancelled before the call should get `CancellationException` from all six functions, and nothing should reach the manager on its behalf. Calls from active coroutines must behave exactly as they do today, including the ones that currently always fail.

The cause lies in how `suspendCancellableCoroutine` treats a job that is already cancelled. It creates the continuation, ties it to the job, runs the block and only then looks at the outcome. If the job is cancelled beforehand, the continuation is cancelled before the block starts, but the block still runs in full. The exception appears only afterwards. None of the blocks here checks for that state, so each one does its work for a caller that has already gone.

For `registerSource` and `registerTrigger` this is a real defect and not just wasted work, because both calls have a side effect. The manager receives the `uri`, and in the first case the `inputEvent` too, and probably records an attribution event. The caller meanwhile receives `CancellationException`, which any reader of coroutine code takes to mean that the operation did not go ahead. A caller that later retries in a fresh scope could then register the same interaction twice.

`getMeasurementApiStatus` has the same flaw with a milder effect. It only asks for an integer, so a cancelled caller leaves nothing behind, but the manager is queried for a status that nobody can receive. I want it to follow the same rule as the registrations, since a reader should not have to remember which calls respect cancellation and which do not.

The other three functions show the problem differently. `registerWebSource`, `registerWebTrigger` and `deleteRegistrations` each call a factory's `create()` and then throw `NullPointerException` inside the block. That exception leaves the block before the cancelled state of the continuation is ever examined. A cancelled coroutine therefore ends with a `NullPointerException`, which a parent scope handles as a failure, whereas cancellation is normally absorbed quietly.

Take a coroutine that cancels its own job and then calls `registerSource` with some `uri` and a null `inputEvent`. Under the present lines, `measurementManager.registerSource` is invoked once with that `uri` and null, and the caller then gets `CancellationException`. Under the new lines, `cont.isActive` is false, the manager is invoked zero times, and the caller gets the same `CancellationException`. If the same coroutine calls `registerWebSource` instead, the result changes from `NullPointerException` to `CancellationException`, and `WebSourceRequestFactory.create()` is no longer called.

Now take an active coroutine that calls `getMeasurementApiStatus` while the manager reports 1. Here `cont.isActive` is true, so the manager receives the same executor and the same `ResultCallback(cont)` as before. The function returns 1 in both cases, assuming that `ResultCallback` resumes the continuation with the reported value, as its use here implies. An active caller of `registerWebSource` still reaches the `throw` and still gets `NullPointerException`.

The solution is to test `cont.isActive` as the first thing in each block and do the work only when it is true. Skipping the work cannot leave the caller suspended forever. At that point no callback has been given the continuation, so the only way for it to be inactive is that it has been cancelled. `suspendCancellableCoroutine` then finds a finished continuation when the block returns and throws its cancellation cause.

The obvious alternative is to call `ensureActive()` on the coroutine context before entering `suspendCancellableCoroutine`. It would cover the common case, but it checks the job in one place while the outcome is decided by the continuation in another, so a cancellation landing between the two would still let the block run. Checking the continuation itself puts the test directly before the platform call and bases it on the same state that produces the exception. It also needs no new import.

I also consider moving the check into a shared private helper that wraps `suspendCancellableCoroutine`. It would save some repetition, but it adds another inline suspend layer with a lambda between each function and its platform call. The three manager calls already spell out their executor and callback in place, and a one-line condition fits that style. I prefer to keep each function readable on its own.

Some window remains and cannot be closed here. If the job is cancelled just after `cont.isActive` returns true, or while the manager is working, the request has been or will be sent. The caller then gets `CancellationException` even though the registration may stand. These calls pass no cancellation signal that could withdraw a request, so the promise I can make is limited to coroutines that are cancelled before the call. The header comment should say precisely that and no more.

A coroutine that runs without a job, or under `NonCancellable`, sees no difference. Its continuation is active when the block starts, so the condition is true and the work proceeds. This matters for callers that deliberately register something during cleanup, because they can still wrap the call in `withContext(NonCancellable)` and have it go through.

The comments need a little attention. The remark in the last three functions says that the code always fails there, which now holds only for a caller that is still active, so I word it that way. The comment above `registerSource`, saying that the function returns once the callback resumes the continuation, remains true for the normal path. I leave the failure itself alone, because making those three requests work is a separate matter and would change what active callers get.

Tests should pin both sides of the condition. With a mocked `MeasurementManager`, a coroutine that is cancelled first should produce `CancellationException` from each of the six functions, and the mock should record no interaction with any of its registration or status methods. The same functions called from an active coroutine should pass their arguments through unchanged, including a null `inputEvent`. The three failing calls should still throw `NullPointerException` there. A further case under `NonCancellable` inside a cancelled job should show that the registration is sent exactly once.

@@ -4,7 +4,9 @@
  * suspendCancellableCoroutine and hands the continuation to a ResultCallback, which the manager
  * invokes when it is done. The executor passed with each platform call runs the callback directly
  * on whatever thread the manager delivers it on, with no dispatcher hop. Five of the six abstract
- * members require the ACCESS_ADSERVICES_ATTRIBUTION permission.
+ * members require the ACCESS_ADSERVICES_ATTRIBUTION permission. A coroutine that is cancelled
+ * before it makes a call gets CancellationException, and nothing is sent to the manager for it.
+ * Cancelling later does not withdraw a request that the manager has already received.
  */
 package measurement
 
@@ -62,10 +64,14 @@
             // The continuation takes its Int type from the return, so the value it is resumed with
             // is returned directly.
             return suspendCancellableCoroutine { cont ->
-                measurementManager.getMeasurementApiStatus(
-                    Executor { it.run() },
-                    ResultCallback(cont)
-                )
+                // If the caller is already cancelled, the continuation is too, and leaving the
+                // block makes this function throw CancellationException without a query.
+                if (cont.isActive) {
+                    measurementManager.getMeasurementApiStatus(
+                        Executor { it.run() },
+                        ResultCallback(cont)
+                    )
+                }
             }
 
         }
@@ -75,12 +81,16 @@
             // The continuation is typed Any because no value is needed; the function returns once
             // the callback resumes it.
             suspendCancellableCoroutine<Any> { cont ->
-                measurementManager.registerSource(
-                    uri,
-                    inputEvent,
-                    Executor { it.run() },
-                    ResultCallback(cont)
-                )
+                // An already cancelled caller sees CancellationException, so no source may be
+                // registered on its behalf.
+                if (cont.isActive) {
+                    measurementManager.registerSource(
+                        uri,
+                        inputEvent,
+                        Executor { it.run() },
+                        ResultCallback(cont)
+                    )
+                }
             }
         }
 
@@ -88,37 +98,49 @@
         override suspend fun registerTrigger(uri: Uri) {
             // Follows the same pattern as registerSource, with the trigger URI and no input event.
             suspendCancellableCoroutine<Any> { cont ->
-                measurementManager.registerTrigger(
-                    uri,
-                    Executor { it.run() },
-                    ResultCallback(cont)
-                )
+                // An already cancelled caller must not leave a trigger registered either.
+                if (cont.isActive) {
+                    measurementManager.registerTrigger(
+                        uri,
+                        Executor { it.run() },
+                        ResultCallback(cont)
+                    )
+                }
             }
         }
 
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
         override suspend fun registerWebSource(request: WebSourceApi33Marker) {
-            suspendCancellableCoroutine<Any> {
-                WebSourceRequestFactory.create()
-                // Always fails here; the request is never sent.
-                throw NullPointerException()
+            suspendCancellableCoroutine<Any> { cont ->
+                // An already cancelled caller gets CancellationException, not the failure below.
+                if (cont.isActive) {
+                    WebSourceRequestFactory.create()
+                    // An active caller always fails here; the request is never sent.
+                    throw NullPointerException()
+                }
             }
         }
 
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
         override suspend fun registerWebTrigger(request: WebTriggerApi33Marker) {
-            suspendCancellableCoroutine<Any> {
-                WebTriggerRequestFactory.create()
-                // Always fails here; the request is never sent.
-                throw NullPointerException()
+            suspendCancellableCoroutine<Any> { cont ->
+                // An already cancelled caller gets CancellationException, not the failure below.
+                if (cont.isActive) {
+                    WebTriggerRequestFactory.create()
+                    // An active caller always fails here; the request is never sent.
+                    throw NullPointerException()
+                }
             }
         }
 
         override suspend fun deleteRegistrations(request: Api33Marker) {
-            suspendCancellableCoroutine<Any> {
-                DeletionRequestFactory.create()
-                // Always fails here; the request is never sent.
-                throw NullPointerException()
+            suspendCancellableCoroutine<Any> { cont ->
+                // An already cancelled caller gets CancellationException, not the failure below.
+                if (cont.isActive) {
+                    DeletionRequestFactory.create()
+                    // An active caller always fails here; the request is never sent.
+                    throw NullPointerException()
+                }
             }
         }
     }
